The note editor that opens from a home-screen widget has no way to leave without saving. Pressing Back triggers the same save-and-close path as the update button, so a user who mistypes or changes their mind cannot abandon an edit and keep the old note. Back should leave the note untouched. If the text was changed, the user should first be asked to confirm discarding it. The update button should still save and refresh the widget, and save only once. Leaving the editor any other way should still save the note as it does today.

Today the editor has more than one way out, and every way out ends in a save. `onCreate` loads the widget's text into `editText`. The update button's `SaveAndUpdateListener` calls `saveNote()` and then `updateWidget()`. `onPause` does the same two things unconditionally. Back on an `Activity` finishes it by default, and finishing passes through `onPause`, so pressing Back writes whatever is in the field to the database and broadcasts an update to `HandyNotes`. There is no path that keeps the stored note as it was.

The existing comment in `onPause` points at a related awkwardness. When the update button is used, `updateWidget()` calls `finish()`, `onPause` follows, and the note is saved and broadcast a second time. That is harmless but wasteful, and the fix for the discard case touches the same spot. Whatever stops `onPause` from saving after a discard can also stop it from saving after an explicit save.

I want one private flag, `done`, meaning "the outcome of this editing session has already been decided". The update button sets it, saves and broadcasts. A confirmed discard sets it and just calls `finish()`. `onPause` saves only while `done` is still false. That keeps today's behaviour for the cases nobody chose explicitly, such as pressing Home or an incoming call, where the note is still saved and the editor still closes. Both explicit exits become single, clean actions. I fold the flag and the two calls into one `saveAndClose()` method so the listener and `onPause` cannot drift apart.

There is another option. I could keep `onPause` as is and, on Back, restore the original text into `editText` before finishing, so the "save" writes the old value back. That still costs a database write and a broadcast for nothing. It also relies on the order of events inside `finish()`, and it makes a discard look like a save to anyone reading the code later. An explicit flag says what happens.

To know whether a confirmation is worth showing, I keep the text as loaded in `originalNote`. `showNoteText` might return null for a widget without a stored note, and `setText(null)` shows an empty field. So I store `""` in that case, and an untouched empty field then counts as unchanged rather than as different from null. `hasChanges()` compares the current field text with `originalNote` using `equals`. If nothing changed, Back simply discards without a dialog. The database already holds that text, so no broadcast is needed either.

When there are changes, `onBackPressed` builds an `AlertDialog` with a "Discard" button that calls `discard()` and a "Keep editing" button whose listener is null. A null listener just dismisses the dialog and leaves the user in the editor. The dialog lives inside the activity, so `onPause` does not fire while it is showing, and the flag is untouched until a choice is made. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts are literals because I am working in this class only and adding no string resources.

Here is an example. The stored note is "buy milk" and the user changes it to "buy bread". Today, pressing Back stores "buy bread" and sends `ACTION_APPWIDGET_UPDATE` with that widget's id. With the new behaviour, Back shows the dialog. "Discard" closes the editor with "buy milk" still stored and sends no broadcast. "Keep editing" returns to the field with "buy bread" still in it. If the same user taps the update button instead, today "buy bread" is written twice and two broadcasts go out. Afterwards it is written once, because `done` is already true when `onPause` runs.

A second example is opening and pressing Back without typing anything. Today that is a redundant save plus a broadcast. With the new behaviour the activity just finishes. One edge case remains. If the user presses Home while the discard dialog is open, `onPause` still sees `done` false and saves the changed text, which matches today's save-on-leave rule. The activity finishing with the dialog up probably only produces a leaked-window warning in the log.

Callers are unaffected. `HandyNotes` starts `EditNote` by class with an intent, and the test only checks that the launched component's class name is `EditNote`. Neither the class name nor the extras it reads change. The `SaveAndUpdateListener` name stays the same too. The stored format and the update broadcast are exactly as before when a save happens. The comment in `onPause` that describes the double save becomes false, so it goes, and the comment on the method itself now mentions the exception.

A test should check that Back on an unchanged note finishes without writing, and that Back on a changed note shows a dialog whose positive button leaves the database value at its original text. It should also check that the update button results in exactly one `updateNote` call and one broadcast. Pausing without any explicit choice should still store the edited text.

@@ -9,7 +9,9 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
     private Integer widgetId;
     private EditText editText;
     private NotesDbAdapter db;
+    // text as loaded, used to tell whether the user changed anything
+    private String originalNote;
+    // set once the note has been saved or the edit discarded, so onPause leaves it alone
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,7 @@
         db = new NotesDbAdapter(this);
         db.open();
         String note = db.showNoteText(widgetId);
+        originalNote = note == null ? "" : note;
         editText.setText(note);
         db.close();
 
@@ -53,13 +60,25 @@
     }
 
     @Override 
-    protected void onPause() //save note on pause event
+    protected void onPause() //save note on pause event, unless already saved or discarded
 	{ 
+        if (!done)
+		{
+            saveAndClose();
+        }
+		super.onPause();
+    }
+
+    private void saveAndClose()
+	{
+        done = true;
         saveNote();
-        // After a button click, finish() inside updateWidget also triggers onPause, so the text is
-        // saved a second time.
         updateWidget();
-		super.onPause();
+    }
+
+    private boolean hasChanges()
+	{
+        return !editText.getText().toString().equals(originalNote);
     }
 
     private void saveNote()
@@ -82,11 +101,37 @@
         finish();
     }
 
+    // leave without saving, asking first if the text was changed
+    @Override
+    public void onBackPressed()
+	{
+        if (!hasChanges())
+		{
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard changes to this note?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which)
+				{
+                    discard();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    private void discard()
+	{
+        done = true;
+        finish();
+    }
+
     class SaveAndUpdateListener implements View.OnClickListener { 
         @Override public void onClick(View v)
 		{ 
-            saveNote();
-            updateWidget();
+            saveAndClose();
         }
     }
 }
